Constructing AdsConfigManager can block its thread forever. If the config source throws before it delivers anything, or simply stays silent, the constructor never returns. A source failure also ends config updates for good, even when the source would work again a moment later.

Construction should always finish. It should wait at most five seconds unless the caller chooses another limit, and then start with the default ads config. If the source fails before any config exists, the default should apply at once. After any source failure, updates should resume by themselves, and a real config that arrives later must replace the default.

The constructor waits for its first config by collecting configFlowShared with take(1) inside runBlocking. That wait ends only when the shared flow produces a value. configFlowShared is a SharedFlow, and a SharedFlow never completes and never passes an upstream exception on to its collectors. So if no value is ever shared, take(1) stays suspended and the constructing thread stays blocked.

The catch directly after take(1) looks like protection against this, but it can hardly ever run. It sits downstream of a shared flow, and an exception from the source ends the coroutine that does the sharing instead of reaching this collector. The warning about initial config retrieval and the default stored with it are therefore written for a case that never gets to them. The intent is right, but the failure has no way to arrive there.

The per-config catch in the flatMapConcat line covers a different case. It wraps only flow { emit(mapper.map(dto)) }, so it handles a dto that cannot be mapped. An exception thrown by configFlow itself passes through flatMapConcat and stops the sharing. From then on no new config gets through, whether or not an earlier one did.

There are thus two needs: the source has to survive its own failures, and the initial wait needs a limit. A timeout alone would free the constructor, but updates would still be dead after one failure. Retrying alone would not help against a source that neither emits nor throws. I want both, and each can stay small because the fallback rules are already in place.

For the source I put retryWhen between configFlow and flatMapConcat. At that point it sees only source failures, since mapping errors are caught further down and retryWhen does not intercept downstream exceptions. The delay before a new attempt is FIRST_RETRY_DELAY_MS shifted left by the attempt number, with the shift capped at MAX_RETRY_DOUBLINGS. That gives 1000 ms for attempt 0, 2000 ms for attempt 1, and 64000 ms from attempt 6 onwards. The attempt number does not go back to zero after a success. I accept that, because a source that delivers one value and then fails every time should not be collected again every second.

When the source fails before anything has been delivered, I emit null as the dto. The mapper already accepts null and yields the default config for it, so the default takes the ordinary path and the constructor does not have to sit out the retry delay. The alternative is to say nothing and hope that a retry succeeds within the time limit. That would hold up startup even though a failure is already known, while a later success replaces the default anyway.

The decision to emit null needs care. Checking configState.hasValue() alone is not enough, because shared configs are pushed into configState by a separate collector. A source could emit a good config and throw immediately, before that push has happened, and the default would then overwrite the good config. The local flag delivered is set in onEach, in the same sequential collection that retryWhen handles, so it is already true in that case. I keep the hasValue() check as well, so that a failure after the time limit does not push the default a second time.

For the wait, I replace take(1) on the shared flow with a small flow that emits the result of configFlowShared.first() under withTimeout. When the limit passes, withTimeout throws a TimeoutCancellationException inside that flow. The catch operator handles it, because the runBlocking job itself is not cancelled. The existing branch then logs its warning and stores the mapper's default if configState is still empty. I prefer this to withTimeoutOrNull with a separate null branch, which would duplicate handling that this chain already contains.

Take a source that throws IllegalStateException("offline") before its first value. Under the present lines the sharing ends, nothing is replayed, and the constructor never returns. Under the new lines the source failure is logged, null is mapped to the default, first() returns that default, and construction finishes. The source is collected again after 1000 ms. If it then emits a real config, that config goes through the mapper and the shared flow and replaces the default.

Now take a source that suspends without emitting. Today it blocks the constructor just the same. With the new lines and the default limit, withTimeout gives up after 5000 ms, the warning about initial config retrieval is logged, and configState receives the default. The lock and the hasValue() check already cover the race in which a config arrives just as the limit passes: a pushed config is kept. A source that completes without emitting ends in the same way, after the full limit.

The limit becomes a second constructor parameter with a default value, so a call such as AdsConfigManager(RemoteConfigs.holder.get()) still compiles. Such a caller does notice one difference: a source that needs longer than five seconds now yields the default first and the real config afterwards. That is the point of the change, and a caller that prefers to wait longer can pass a larger value. Zero or a negative value makes withTimeout fail at once, so the class documentation should say that this means no waiting.

Tests should pin down four cases. A source that throws first must let the constructor return with the default, and a config from the second collection must then appear in configState. A source that never emits must return once a short limit has passed, and a config emitted later must replace the default. A source that emits a good config and then throws must keep that config. Finally, a source that emits straight away must give its own config with no default pushed before it. One thing still has to be checked: whether the real source can be collected a second time, and whether it then repeats its last value, because the formatters would probably be notified again with the same config.

@@ -8,18 +8,21 @@
 import interstitial.InterstitialConfigFormatter
 import java.util.logging.Level
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.shareIn
-import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import logging.AdsLog
 import mapping.AdsConfigMapper
 import rewarded.RewardedConfigFormatter
@@ -27,8 +30,17 @@
 
 /**
  * Keeps the latest ads config and hands each new one to every formatter in configProviders.
+ *
+ * The constructor blocks until the first config arrives, but no longer than [initialTimeoutMs].
+ * When the source fails first or stays silent for that long, the mapper's default for null is
+ * stored instead, and a config that arrives later replaces it.
+ *
+ * @param initialTimeoutMs longest wait for the first config; zero or less means no waiting.
  */
-class AdsConfigManager(configManager: ConfigManager) {
+class AdsConfigManager(
+    configManager: ConfigManager,
+    initialTimeoutMs: Long = DEFAULT_INITIAL_TIMEOUT_MS
+) {
 
     /**
      * Current ads config.
@@ -54,11 +66,31 @@
                 false
             )
 
+        // True once the source has delivered something or null has been emitted in its place. Only
+        // the coroutine that collects the source uses it.
+        var delivered = false
+        // A failure of the source itself would end sharing for good, so the source is collected
+        // again after a delay that grows with each failure.
+        val retryingFlow: Flow<ConfigDto?> =
+            configFlow.onEach { delivered = true }.retryWhen { cause: Throwable, attempt: Long ->
+                if (AdsLog.enabled) {
+                    AdsLog.logger.logger.log(Level.WARNING, "[ConfigManager] Error on config source: ${cause.message}")
+                }
+                // With no config so far, null is mapped to the default, so that the constructor
+                // does not have to wait for the next attempt.
+                if (!delivered && !configState.hasValue()) {
+                    delivered = true
+                    emit(null)
+                }
+                delay(FIRST_RETRY_DELAY_MS shl minOf(attempt, MAX_RETRY_DOUBLINGS).toInt())
+                true
+            }
+
         // A parsing error is caught here, so sharing continues. Eagerly starts collecting at once,
         // and a replay of 1 gives late collectors the newest config.
         @OptIn(ExperimentalCoroutinesApi::class)
         val configFlowShared: SharedFlow<AdsConfig> =
-            configFlow.flatMapConcat { dto -> flow { emit(mapper.map(dto)) }.catch { cause: Throwable ->
+            retryingFlow.flatMapConcat { dto -> flow { emit(mapper.map(dto)) }.catch { cause: Throwable ->
                 if (AdsLog.enabled) {
                     AdsLog.logger.logger.log(Level.SEVERE, "[ConfigManager] Error on config parsing: ${cause.message}")
                 }
@@ -78,10 +110,9 @@
         runBlocking {
             // Used only to log how long the first config took to arrive.
             val startTime: Long = System.currentTimeMillis()
-            // take(1) completes after the first replayed or emitted value, which lets runBlocking
-            // return.
-            configFlowShared
-                .take(1)
+            // A shared flow never fails or completes, so the wait for its first value is limited
+            // here. A timeout reaches the catch below, which lets runBlocking return.
+            flow { emit(withTimeout(initialTimeoutMs) { configFlowShared.first() }) }
                 .catch { cause: Throwable ->
                     if (AdsLog.enabled) {
                         AdsLog.logger.logger.log(
@@ -89,8 +120,8 @@
                             "[ConfigManager] Error on initial config retrieval: ${cause.message}"
                         )
                     }
-                    // Stores the mapper's default for null when the first retrieval fails and no
-                    // config has been pushed yet.
+                    // Stores the mapper's default for null when no config arrives in time and none
+                    // has been pushed yet.
                     synchronized(configState) { if (!configState.hasValue()) configState.onNext(AdsConfigMapper().map(null)) }
                 }
                 .onEach { config: AdsConfig ->
@@ -106,4 +137,15 @@
                 .collect()
         }
     }
+
+    private companion object {
+        /** Default limit, in milliseconds, on the wait for the first config. */
+        const val DEFAULT_INITIAL_TIMEOUT_MS = 5_000L
+
+        /** Delay, in milliseconds, before a failed source is collected again for the first time. */
+        const val FIRST_RETRY_DELAY_MS = 1_000L
+
+        /** How often that delay doubles at most, which makes 64 seconds the longest delay. */
+        const val MAX_RETRY_DOUBLINGS = 6L
+    }
 }
